If the screen is recreated, for example on rotation or after the system reclaims it in the background, the ticked agreement box comes back unticked. The user then hits the agreement prompt again on WeChat login. The user's agreement choice should survive recreation of the login screen.

Whether the user has agreed is held only in the selected state of `agreeBox`. Clicks on `check_box` toggle it, and `loginWithWechat` reads it before starting `Platform.getInstance().login`. Nothing saves that flag. `onCreate` inflates the layout, looks up `agreeBox` and attaches the click listener, but never restores anything from `savedInstanceState`. A plain `View` does not carry its selected flag through the framework's own view-state saving either. So any configuration change or process recreation quietly resets the agreement, and the user has to tick it again.

The smallest fix that stays inside this screen's job is to put the flag into the instance-state bundle and read it back in `onCreate`. I override `onSaveInstanceState` to store `agreeBox.isSelected()` under a private key, and restore it right after `agreeBox` is found. I prefer this to persisting the flag in preferences or in `UserStore`. Agreement is a per-visit consent the user gives on this screen, and keeping it across app launches would be a separate product decision that changes stored data. Turning the box into a `CheckBox` that saves its own state would mean changing the layout and the toggle logic in `onClick`. That goes well beyond the need.

Edge cases: on a fresh start `savedInstanceState` is null, so the restore is skipped and the box starts unticked as today. When the bundle lacks the key, `getBoolean` falls back to `false`. `onSaveInstanceState` can only run after `onCreate`, so `agreeBox` is set by then. The login callback and the bind flow are untouched. A test should tick the box, recreate the activity, and check that `agreeBox.isSelected()` is still true and that `loginWithWechat` no longer shows the agreement message. A second test should check that an unticked box stays unticked after recreation.

Example: the user ticks the box and rotates the device. Today `agreeBox.isSelected()` is false after recreation, and tapping `wechat_login_layout` shows the "请先阅读《隐私政策》及《服务协议》…" message. With the change, the bundle holds `agreed = true`, the box is re-selected in `onCreate`, and the tap goes straight to the SDK login. If the box was never ticked, the bundle holds `false` and both versions behave the same.

@@ -36,6 +36,11 @@
      * Its selected state is the agreement flag; each click on it toggles that state.
      */
     public View agreeBox;
+
+    /**
+     * Key under which the agreement flag survives recreation of this screen.
+     */
+    private static final String KEY_AGREED = "agreed";
 
     /**
      * An errCode of 0 means success, and the response is then read as a SendAuth response to get
@@ -107,7 +112,17 @@
         findViewById(R.id.privacy_policy).setOnClickListener(this);
         agreeBox = findViewById(R.id.check_box);
         agreeBox.setOnClickListener(this);
+        // Restore the agreement flag so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            agreeBox.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
         findViewById(R.id.id_img_back_login).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreeBox.isSelected());
     }
 
     public final void loginWithWechat() {
